Starting an HLS stream fails completely if the first request for its playlist runs into a passing network problem such as a timeout or a dropped connection. The error goes straight to the player view and nothing tries again, even though a second request a moment later would often succeed. Failed playlist fetches caused by the network should be retried a few times, with a growing pause, before the error is reported. A playlist that downloaded but cannot be parsed should still fail at once. A caller that no longer wants the result must be able to stop waiting retries.

Today the HLS path runs through AsyncRendererBuilder. Its init calls playlistFetcher.singleLoad once with the main looper and the builder itself as callback. When that single request fails, onSingleManifestError hands the IOException straight to updateListener.onError, and a comment there says outright that no retry is made. The file header and the class comment also describe the playlist as fetched once. So every failure of one HTTP request ends the stream start, whatever the cause.

That is harsh for the step that matters most. The playlist is the entry point of the whole stream, and nothing else in the HLS path can run without it. A short network hiccup, a slow CDN edge or a radio handover on a phone turns straight into a playback error in the view. The segment loading that follows has its own error handling inside the library. The playlist fetch here has none.

I want the builder to request the playlist up to a fixed number of times, three in all, and to wait before each new request. The first pause is one second and it doubles each time, so the pauses are 1000 ms and then 2000 ms. Only when the last request fails does the listener hear about it, and it gets that last exception. I add two private constants for this, MAX_PLAYLIST_ATTEMPTS and PLAYLIST_RETRY_DELAY_MS, next to the existing buffer constants, because they are tuning values of the same kind.

Not every IOException deserves a retry. The playlist parser reports a malformed playlist as a ParserException, which in this library extends IOException. If the server sent bytes that do not parse, asking again returns the same bytes, and the user only waits three seconds longer for the same failure. So onSingleManifestError reports a ParserException at once, just as it does today, and retries only the other errors. This needs one new import, com.google.android.exoplayer.ParserException, from the library the file already uses.

The waiting itself uses a Handler bound to context.getMainLooper(), created in the constructor. The pause could live elsewhere, for example in a background thread that sleeps. The fetcher already delivers its callbacks on the main looper, though, so posting a delayed Runnable to the same looper keeps every state change of the builder on one thread. The attempt counter and the cancel flag then need no synchronization. The Runnable is a single final field, so removeCallbacks can find and drop it later.

The request itself moves into a private requestPlaylist method. It returns early if the builder has been canceled. Otherwise it raises the attempt counter and calls singleLoad exactly as init does now. init resets the counter to zero and calls requestPlaylist, and the retry Runnable calls the same method. I keep the existing comment about callbacks arriving on the main looper next to the singleLoad call, because onSingleManifest still relies on it when it builds its Handler without a looper argument.

Retries add something new: the builder can now outlive its caller by several seconds, with a delayed Runnable waiting on the main looper. Once a view is released, nothing should fire a new request and nothing should report a source or an error to it. So I add a public cancel method. It sets a canceled flag and removes the pending retry. requestPlaylist, onSingleManifestError and onSingleManifest all check the flag first and return at once when it is set. A request already in flight cannot be aborted through ManifestFetcher's single load, so its result is simply ignored. I say so in the method comment.

For callers to reach cancel, constructHlsSampleSource has to hand out the builder. It now returns the AsyncRendererBuilder instead of void. The player view calls it as a plain statement and ignores any return value, so that call still compiles and behaves as before. HlsSourceUpdateListener stays untouched, so the anonymous listener the view passes in needs no change. Whether the view should hold the builder and cancel it on release is a separate change in that class. Without it, the view simply gets today's behaviour plus the retries.

I considered retrying inside the listener's owner, in the view, instead of in the builder. The builder, however, is the piece that knows what the failure was: the fetch or the parse. It also already owns the fetcher and the looper, so retrying anywhere else would mean building a new builder and a new fetcher for each attempt. Keeping the loop here leaves the one-shot semantics of the listener intact: exactly one onUpdate or one onError per successful init, never both, and never more than one.

For an example, suppose the first request ends in a SocketTimeoutException. Today onError fires straight away with that exception and playback does not start. With the new code, attempt is 1, which is below 3, so a retry is posted after 1000 << 0, that is 1000 ms. If the second request also times out, attempt is 2 and the next pause is 1000 << 1, 2000 ms. If the third request fails too, attempt equals MAX_PLAYLIST_ATTEMPTS and onError fires with the third exception, about three seconds after the first failure. If the second request succeeds instead, onSingleManifest builds the HlsSampleSource as today and onUpdate fires once.

A second example: the first response is an HTML error page that the parser rejects with a ParserException. Both today and afterwards, onError fires immediately after that single request, with no pause. Users of broken stream URLs therefore see no added delay.

Some edge cases need care. If cancel is called during the 1000 ms pause, removeCallbacks drops the Runnable and nothing further happens. If it is called while a request is in flight, the later callback sees the flag and returns without touching the listener. Calling cancel twice is harmless. Calling init on a canceled builder does nothing, because requestPlaylist checks the flag. The shift never overflows, since attempt stays between 1 and MAX_PLAYLIST_ATTEMPTS minus 1 when it is used.

Several comments turn false and need mending. The header says the playlist is fetched once. The class comment of AsyncRendererBuilder says the same. The comment in onSingleManifestError says that no retry is made. The comment on constructHlsSampleSource should mention the returned builder and what cancelling it does. The progressive path, the renderer factories and the HLS source construction itself stay as they are.

A test should pin down the following, using a fetcher callback driven by hand and a looper that can be advanced. Two network failures followed by a success give one onUpdate and no onError. Three network failures give exactly one onError, carrying the last exception, after 1000 ms and then 2000 ms of looper time. A ParserException on the first try gives onError with no delay and no second request. cancel during a pause stops any further request and any callback. A manifest that arrives after cancel is not delivered.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer playback pieces for the player view: a sample source for a single progressive
  * file, an HLS sample source built asynchronously after its playlist loads, and the video and
  * audio renderers that consume either source. The progressive path is synchronous and returns its
- * source. The HLS path first fetches the playlist once on the main looper, then hands the finished
- * source, or the load error, to a listener. Both sources share the 64 KiB allocator segment size
+ * source. The HLS path first fetches the playlist on the main looper, repeating the request a few
+ * times after network failures, then hands the finished source, or the last load error, to a
+ * listener. Both sources share the 64 KiB allocator segment size
  * and the same total buffer cap, and callers feed the source into the two renderer factories.
  */
 package com.garrobex.mobile.sdk.player.view;
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -51,6 +53,15 @@
      * bytes.
      */
     private static final int BUFFER_SEGMENT_COUNT = 160;
+    /**
+     * Number of times the HLS playlist is requested before its load error is reported.
+     */
+    private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+    /**
+     * Delay before the second playlist request; it doubles for each further request, so the
+     * pauses are 1000 ms and then 2000 ms.
+     */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 1000;
 
     /**
      * Receives the outcome of an asynchronous HLS build from the builder's callbacks: either the
@@ -80,10 +91,13 @@
 
     /**
      * Returns at once, so callers get no source here; it arrives later through the listener, or an
-     * error does instead.
-     */
-    static void constructHlsSampleSource(Context context, String url, final HlsSourceUpdateListener updateListener) {
-        new AsyncRendererBuilder(context, url, updateListener).init();
+     * error does instead. The returned builder can be canceled once the result is no longer wanted,
+     * which also drops any playlist retry that is still waiting.
+     */
+    static AsyncRendererBuilder constructHlsSampleSource(Context context, String url, final HlsSourceUpdateListener updateListener) {
+        AsyncRendererBuilder builder = new AsyncRendererBuilder(context, url, updateListener);
+        builder.init();
+        return builder;
     }
 
     @NonNull
@@ -116,18 +130,32 @@
     }
 
     /**
-     * Fetches an HLS playlist once and turns it into an HlsSampleSource. It serves as the callback
-     * for its own fetcher, so nothing happens until init is called.
+     * Fetches an HLS playlist and turns it into an HlsSampleSource. A failed fetch is repeated
+     * after a growing delay, up to MAX_PLAYLIST_ATTEMPTS requests in all, unless the playlist
+     * arrived but could not be parsed. It serves as the callback for its own fetcher, so nothing
+     * happens until init is called.
      */
     public static final class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
         private final Context context;
         private final HlsSourceUpdateListener updateListener;
+        private final Handler retryHandler;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestPlaylist();
+            }
+        };
+        private int attempt;
+        private boolean canceled;
 
         public AsyncRendererBuilder(Context context, String url, HlsSourceUpdateListener updateListener) {
             this.context = context;
             this.updateListener = updateListener;
+            // Retries wait on the same looper the fetcher reports to, so all state stays on one
+            // thread.
+            this.retryHandler = new Handler(context.getMainLooper());
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // This data source has no bandwidth meter, so the playlist download does not feed the
             // bandwidth estimate used later for segments.
@@ -135,18 +163,49 @@
                     .getUserAgent(context, "VideoSDK")), parser);
         }
         public void init() {
+            attempt = 0;
+            requestPlaylist();
+        }
+
+        /**
+         * Stops delivery to the listener and drops any retry that is still waiting. A request
+         * already in flight still completes, but its result is ignored. Must be called on the main
+         * looper.
+         */
+        public void cancel() {
+            canceled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        private void requestPlaylist() {
+            if (canceled) {
+                return;
+            }
+            attempt++;
             // Callbacks are delivered on the main looper, which is why onSingleManifest can create
             // a Handler without naming a looper.
             playlistFetcher.singleLoad(context.getMainLooper(), this);
         }
+
         @Override
         public void onSingleManifestError(IOException e) {
-            // The error is passed straight to the listener, and no retry is made here.
-            updateListener.onError(e);
+            if (canceled) {
+                return;
+            }
+            // A playlist that arrived but could not be parsed will not parse on a second try, so
+            // only other failures are retried; the last error goes to the listener.
+            if (e instanceof ParserException || attempt >= MAX_PLAYLIST_ATTEMPTS) {
+                updateListener.onError(e);
+                return;
+            }
+            retryHandler.postDelayed(retryRunnable, PLAYLIST_RETRY_DELAY_MS << (attempt - 1));
         }
 
         @Override
         public void onSingleManifest(HlsPlaylist manifest) {
+            if (canceled) {
+                return;
+            }
             // Binds to the calling thread's looper, which is the main looper given to singleLoad.
             Handler mainHandler = new Handler();
             LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
